The preferences and profile round-trip tests only ever save once into empty storage. Nothing checks that saving again replaces what an earlier save stored, so a store that keeps the first values, or merges old and new fields, would go unnoticed. The preferences test also never shows that an explicit restore reports success once data exists, although the profile test does. Both types should get a case that saves twice, with every field changed, and expects only the newer values from disk and from JSON. The repeated field-by-field assertions should also become easier to reuse.

Today each test starts from the fresh application that Robolectric gives it, sees that restoreFromDisk returns false, sets every field, calls saveToDisk once and reads the fields back. The reads come from a copy restored from disk and from a copy built from the object toJson nests under user_preferences or user_profile. That proves a single write can be read, but it says nothing about a second write. Since storage is empty before the only save, a store that only writes keys that are missing, or that keeps stale values once something is there, would pass both tests.

There is a smaller gap as well. The profile test asserts that restoreFromDisk returns true after a save, but the preferences test only asserts the false case before saving. It trusts the context constructor to restore by itself and never calls restoreFromDisk on stored data. So a preferences restore that loads the values but wrongly reports false would pass.

I want a resave case for each type. It saves a first full set of values, builds a second object that starts from the stored state, changes all four or six fields to different values and saves again. Then it checks every field through the same two paths as before: a copy from disk and a copy from the nested JSON object. For preferences I also add an explicitly restored copy, whose restoreFromDisk must return true. Starting the second object from stored state matters. For preferences the context constructor already restores, and for the profile I call restoreFromDisk and assert true. That way the second save really overwrites loaded data instead of writing from a blank object.

Each resave case still starts by asserting that nothing is stored, which keeps the file header's promise true for every test. I reword the header to mention the second save. In the existing preferences test, I add one line after the loop: a fresh PreferencesV1 built from the context must report true from restoreFromDisk. That mirrors the profile test and tightens a check without loosening any other.

All the cases read the same fields, and two more copies of those blocks would make the file hard to scan. So I move the comparisons into two private static helpers near the context field. assertPreferences takes the expected rating, language, subtitle language and soundtrack language. assertProfile takes first, middle and last name, prefix, suffix and gender. The existing loops call them with exactly the values they check today, "PG-13", "tr", "en", "de" and "Ayse", "Nur", "Yilmaz", "Ms", "Jr", "F". The assertions stay the same, just in one place. I thought about a setter helper too, to shorten the setup. But the setup lines are the part a reader wants to see in each test, so only the assertions are shared.

The second values must differ from the first in every field, or a stale field would still pass. For preferences I use "R", "fr", "es", "it" against "PG-13", "tr", "en", "de". For the profile I use "Deniz", "Can", "Demir", "Dr", "Sr", "M" against the first set. Under the present tests a store that ignored the second save passes, because no test saves twice. Under the new resave test, the disk copy would give "PG-13" for the rating where "R" is expected, so the first assertEquals fails with that pair. If the store works, all three preferences copies give "R", "fr", "es", "it", and both profile copies give the second set.

For JSON, the copy comes from the changed object's toJson and not from the first object. That checks that the serialised form follows the newest setters. Using the original object would only repeat what the first test already proves.

Edge cases are few. Each Robolectric test gets its own application, so the first resave assertFalse sees empty storage no matter which test ran before. Both types probably save all their fields on every saveToDisk, so a full overwrite is the right expectation. I set every field in both saves, so no expectation depends on what a field reads as when it was never set. All new tests declare JSONException, like the existing ones, because getJSONObject can throw it.

No production code changes. The helpers use only the getters the file already calls, and the new tests use the same constructors, setters, saveToDisk, restoreFromDisk and toJson calls with the same keys. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips PreferencesV1 and ProfileV1 through disk storage and their JSON form. Each test
- * first sees that nothing is stored yet, sets every field and saves. It then reads all fields back
- * from a copy restored from disk and from a copy built from the object that toJson nests under its
- * key.
+ * first sees that nothing is stored yet, sets every field and saves; the resave tests then change
+ * every field on a copy that starts from the stored state and save again. Each test then reads all
+ * fields back from a copy restored from disk and from a copy built from the object that toJson
+ * nests under its key.
  */
 package aero.panasonic.inflight.services.user;
 
@@ -25,6 +26,24 @@
 public class PreferencesAndProfileTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void assertPreferences(PreferencesV1 copy, String rating, String language,
+            String subtitleLanguage, String soundtrackLanguage) {
+        assertEquals(rating, copy.getParentalControlRating());
+        assertEquals(language, copy.getLanguage());
+        assertEquals(subtitleLanguage, copy.getSubtitleLanguage());
+        assertEquals(soundtrackLanguage, copy.getSoundtrackLanguage());
+    }
+
+    private static void assertProfile(ProfileV1 copy, String firstName, String middleName,
+            String lastName, String prefix, String suffix, String gender) {
+        assertEquals(firstName, copy.getFirstName());
+        assertEquals(middleName, copy.getMiddleName());
+        assertEquals(lastName, copy.getLastName());
+        assertEquals(prefix, copy.getPrefix());
+        assertEquals(suffix, copy.getSuffix());
+        assertEquals(gender, copy.getGender());
+    }
+
     @Test
     public void preferencesSurviveDiskAndJson() throws JSONException {
         PreferencesV1 preferences = new PreferencesV1(context);
@@ -44,10 +63,36 @@
         // toJson result.
         for (PreferencesV1 copy : new PreferencesV1[]{new PreferencesV1(context),
                 new PreferencesV1(preferences.toJson().getJSONObject("user_preferences"))}) {
-            assertEquals("PG-13", copy.getParentalControlRating());
-            assertEquals("tr", copy.getLanguage());
-            assertEquals("en", copy.getSubtitleLanguage());
-            assertEquals("de", copy.getSoundtrackLanguage());
+            assertPreferences(copy, "PG-13", "tr", "en", "de");
+        }
+        // An explicit restore on stored data reports success, as it does for ProfileV1.
+        assertTrue(new PreferencesV1(context).restoreFromDisk(context));
+    }
+
+    @Test
+    public void preferencesResaveReplacesEarlierValues() throws JSONException {
+        PreferencesV1 preferences = new PreferencesV1(context);
+        assertFalse(preferences.restoreFromDisk(context));
+        preferences.setParentalControlRating("PG-13");
+        preferences.setLanguage("tr");
+        preferences.setSubtitleLanguage("en");
+        preferences.setSoundtrackLanguage("de");
+        preferences.saveToDisk(context);
+
+        // The context constructor starts from the first save; every field then changes, so a
+        // store that kept any earlier value would show it below.
+        PreferencesV1 changed = new PreferencesV1(context);
+        changed.setParentalControlRating("R");
+        changed.setLanguage("fr");
+        changed.setSubtitleLanguage("es");
+        changed.setSoundtrackLanguage("it");
+        changed.saveToDisk(context);
+
+        PreferencesV1 explicit = new PreferencesV1(context);
+        assertTrue(explicit.restoreFromDisk(context));
+        for (PreferencesV1 copy : new PreferencesV1[]{new PreferencesV1(context), explicit,
+                new PreferencesV1(changed.toJson().getJSONObject("user_preferences"))}) {
+            assertPreferences(copy, "R", "fr", "es", "it");
         }
     }
 
@@ -70,12 +115,38 @@
         assertTrue(restored.restoreFromDisk(context));
         // As with preferences, the JSON constructor takes the object under user_profile.
         for (ProfileV1 copy : new ProfileV1[]{restored, new ProfileV1(profile.toJson().getJSONObject("user_profile"))}) {
-            assertEquals("Ayse", copy.getFirstName());
-            assertEquals("Nur", copy.getMiddleName());
-            assertEquals("Yilmaz", copy.getLastName());
-            assertEquals("Ms", copy.getPrefix());
-            assertEquals("Jr", copy.getSuffix());
-            assertEquals("F", copy.getGender());
+            assertProfile(copy, "Ayse", "Nur", "Yilmaz", "Ms", "Jr", "F");
+        }
+    }
+
+    @Test
+    public void profileResaveReplacesEarlierValues() throws JSONException {
+        ProfileV1 profile = new ProfileV1();
+        assertFalse(profile.restoreFromDisk(context));
+        profile.setFirstName("Ayse");
+        profile.setMiddleName("Nur");
+        profile.setLastName("Yilmaz");
+        profile.setPrefix("Ms");
+        profile.setSuffix("Jr");
+        profile.setGender("F");
+        profile.saveToDisk(context);
+
+        // Start from the first save, change every field and save again; only the second set of
+        // values may come back.
+        ProfileV1 changed = new ProfileV1();
+        assertTrue(changed.restoreFromDisk(context));
+        changed.setFirstName("Deniz");
+        changed.setMiddleName("Can");
+        changed.setLastName("Demir");
+        changed.setPrefix("Dr");
+        changed.setSuffix("Sr");
+        changed.setGender("M");
+        changed.saveToDisk(context);
+
+        ProfileV1 restored = new ProfileV1();
+        assertTrue(restored.restoreFromDisk(context));
+        for (ProfileV1 copy : new ProfileV1[]{restored, new ProfileV1(changed.toJson().getJSONObject("user_profile"))}) {
+            assertProfile(copy, "Deniz", "Can", "Demir", "Dr", "Sr", "M");
         }
     }
 }
